The friend picker sends a server search on every single keystroke. Typing a name of five letters fires five searches in a row, each cancelling the one before. The list flickers and the server gets requests nobody will read. Even an edit that changes nothing after trimming, such as adding a trailing space, sends the same search again.

The search should go out only once typing pauses briefly, and an edit that leaves the trimmed text unchanged should send nothing. Clearing the field should still bring the friends back at once. The Done key should search right away without waiting.

Today the text watcher bound to the search field calls searchQuery on every change. searchQuery trims the text. When the text is empty it cancels currentCall, resets userIndex to 0, turns moreUsers back on and calls loadPartners. Otherwise it calls searchUser, which cancels currentCall and moreCall and enqueues a fresh USER_REST.search with the query in the map. Cancellation keeps stale answers out of the list. It does nothing about the number of requests: each keystroke still reaches the server and is then thrown away.

Take typing "anna" at normal speed. Under the present lines, searchUser runs four times, with "a", "an", "ann" and "anna". Three requests are cancelled, and the list may briefly show "a" or "an" results if an answer lands before the next key. If the user then types a space, the trimmed query is "anna" again, and a fifth identical search goes out and replaces the list with the same rows. Under the new lines, "anna" typed in a burst sends one search, 400 ms after the last key. The trailing space sends nothing, because it trims to the query already sent.

I want the wait to sit in front of the search and not inside it. searchQuery and searchUser keep their present meaning: calling them searches now. This matters because the cancel button calls searchQuery directly, searchUser is public, and both should keep behaving as they do. So the main change is how text edits and the Done key reach searchQuery. I add a Handler and one Runnable field, delayedSearch, that calls searchQuery. On every edit I remove any pending delayedSearch, and when the trimmed text is non-empty and differs from the last query sent I post it again with SEARCH_DELAY_MS. Reusing one Runnable instance means removeCallbacks reliably drops the earlier post. Because the Runnable reads the field text when it fires, it always searches the latest text and not a snapshot from the first keystroke.

An alternative the code suggests is to leave the watcher alone and rely on cancelling currentCall, perhaps adding a minimum query length. A minimum length would change what users can find: a one-letter search works today and should keep working. Cancelling is already done and is exactly what still lets every request hit the network. A timer is the smallest change that actually removes the requests. Android's Handler on the main thread is enough here, and no new library is needed.

Emptied text is the case where waiting would hurt. When the user backspaces to nothing, the list should return to friends immediately, the way it does now. So onTextChanged trims the incoming CharSequence itself. If the result is empty, it calls searchQuery at once, after removing any pending search so a stale "a" cannot fire afterwards and replace the friend page. The cancel button sets the text to empty, which goes through this same immediate path, and then calls searchQuery itself as before. That double reload exists today, and I leave it as it is.

To skip edits that change nothing, I keep lastSearchQuery: the trimmed query of the last search actually enqueued. searchUser sets it right after creating currentCall, inside the online branch. When offline, only the alert shows and nothing is remembered, so typing the same text again once back online still searches. onTextChanged posts the delayed search only when the trimmed text differs from lastSearchQuery. The empty branch of searchQuery sets it back to null. After a reset, typing the old query again must search, because the list now holds friends and not those results.

One sequence needs care. The user has "ab" answered, types "c" and deletes it before the pause ends. The pending "abc" is removed, "ab" equals lastSearchQuery, and nothing is sent. The list still shows the "ab" results, which is correct. If "abc" had already fired, lastSearchQuery is "abc", so going back to "ab" differs and schedules a new search, which cancels the "abc" call as searchUser always does. If "ab" is still in flight when the user types "c" and deletes it, no new search is posted. The "ab" call was never cancelled, so its answer still arrives.

A failed search must not block a retry. Failures leave the list unchanged, and cancelled calls also land in onFailure. So onFailure clears lastSearchQuery only when the call was not cancelled. A cancelled call was replaced by a newer search, or dropped by a reset that has already cleared or replaced the value itself. An unsuccessful response is handled the same way in a new else branch of onResponse. In both cases retyping the same text sends it again. The list itself still changes only on success, as today.

The Done key gets an immediate path. The user has finished typing, so waiting 400 ms is pointless. When the trimmed text is non-empty, onEditorAction removes the pending search and calls searchQuery right away, then clears focus and hides the keyboard as before. This deliberately ignores lastSearchQuery, so Done also works as an explicit "search again" for an identical query. When the text is empty, Done does nothing extra: the edit that emptied it has already reloaded friends. The return values of onEditorAction do not change.

Lifecycle is the other thing that has to change. A delayedSearch posted just before the view is torn down would run searchQuery against a destroyed view. In the offline branch it would even call getResources on a fragment that may no longer be attached. I add onDestroyView, which removes the callback and sets lastSearchQuery to null. Clearing the value matters when the fragment comes back from the back stack. The rebuilt EditText restores its text, and that restore triggers onTextChanged. If lastSearchQuery still matched, the restored query would not be searched even though initView has just started a friend page load. With the value cleared, the restored query searches again after the pause.

The Handler is created as a field, so it binds to the looper of the thread building the fragment. That is the main thread, the same thread the text watcher and the Retrofit callbacks run on. All reads and writes of lastSearchQuery and the pending Runnable therefore happen on one thread, and no synchronisation is needed.

Comments need mending in three places. The class header says typing switches to a server search; it now says the search goes out once typing pauses, and that clearing resets paging at once. The comment in onTextChanged claims every edit reaches searchQuery, which stops being true. The comment on the search onFailure says failures are simply ignored; it now explains that they are forgotten so the same text can be searched again. The field comments explain the delay and the meaning of null for lastSearchQuery.

Nothing a caller relies on changes shape. SelectFriendFragmentListener, newInstance and TAG stay as they are. The generated view binding still calls onTextChanged with a CharSequence, onEditorAction with the same three arguments, and onFocusChanged and onClick unchanged. The request map, page size and paging logic are untouched, so the server sees the same searches, just fewer of them.

A test should pin down these cases. Several edits within the delay produce exactly one search, for the final trimmed text. An edit that trims to lastSearchQuery posts nothing. Emptying the field reloads friends with no delay and stops a pending search from firing later. Done with text searches at once, even for an identical query. After a failed, uncancelled search, the same text is searched again. After onDestroyView, a pending search never runs.

@@ -1,15 +1,16 @@
 /*
  * Lets the user pick a friend for a new dare and reports the choice to the host through
  * SelectFriendFragmentListener.selectFriend. The friend list is paged from the server 50 at a time
- * as the list scrolls, and typing switches it to a server search. searchResults backs the adapter,
- * while userIndex and moreUsers track paging. Clearing the search text resets paging so the first
- * friend page replaces the search results. Search and paging each keep their own call and cancel
- * the one before.
+ * as the list scrolls, and typing switches it to a server search once typing pauses. searchResults
+ * backs the adapter, while userIndex and moreUsers track paging. Clearing the search text resets
+ * paging at once so the first friend page replaces the search results. Search and paging each keep
+ * their own call and cancel the one before.
  */
 package com.dorvinix.doubledog.activity.navigation.dare.newdare;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -84,6 +85,24 @@
      */
     Call moreCall = null;
 
+    /**
+     * How long typing must pause, in milliseconds, before the search is sent. Each edit restarts
+     * the wait, so a burst of keystrokes produces one request for the final text.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchQuery();
+        }
+    };
+    /**
+     * The trimmed query of the last search sent that has not failed. An edit that trims to the
+     * same text, such as an added trailing space, sends nothing. Null when no search stands.
+     */
+    private String lastSearchQuery = null;
+
     private SelectFriendFragmentListener listener;
 
     public SelectFriendFragment() {
@@ -179,9 +198,15 @@
 
     @OnTextChanged(R.id.search_query)
     public void onTextChanged(CharSequence s) {
-        // Every edit reaches searchQuery, which either searches or reloads friends from the
-        // trimmed text.
-        searchQuery();
+        // Every edit drops the search still waiting for a pause. Emptied text reloads friends at
+        // once; other text searches after SEARCH_DELAY_MS unless it trims to the last query sent.
+        searchHandler.removeCallbacks(delayedSearch);
+        String query = s.toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            searchQuery();
+        } else if (!query.equals(lastSearchQuery)) {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        }
     }
 
 
@@ -191,6 +216,12 @@
         // The Done key clears focus, which hides cancel through onFocusChanged, and hides the
         // keyboard. Returning true consumes the action; other actions get default handling.
         if(actionId == EditorInfo.IME_ACTION_DONE){
+            // Done sends a non-empty query right away instead of waiting for the pause, even
+            // when it matches the last query sent.
+            if (!TextUtils.isEmpty(searchView.getText().toString().trim())) {
+                searchHandler.removeCallbacks(delayedSearch);
+                searchQuery();
+            }
             v.clearFocus();
             CommonUtils.hideSoftkeyboard(getActivity(), searchView);
             return true;
@@ -238,6 +269,7 @@
                 currentCall = null;
             }
             userIndex = 0;
+            lastSearchQuery = null;
             moreUsers = true;
             loadPartners();
         } else {
@@ -272,6 +304,16 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still waiting for a pause would read the destroyed view, so it is dropped.
+        // The last query is forgotten so a rebuilt view searches its restored text again.
+        searchHandler.removeCallbacks(delayedSearch);
+        lastSearchQuery = null;
+    }
+
+
     public void searchUser(String query) {
 
         Map<String, Object> map = new HashMap<>();
@@ -292,6 +334,7 @@
         if(CommonUtils.isOnline())
         {
             currentCall = RetrofitSingleton.USER_REST.search(map);
+            lastSearchQuery = query;
             currentCall.enqueue(new Callback<List<UserDto>>() {
                 @Override
                 public void onResponse(Call<List<UserDto>> call, Response<List<UserDto>> response) {
@@ -307,14 +350,19 @@
                         if(userAdapter != null) {
                             userAdapter.notifyDataSetChanged();
                         }
+                    } else {
+                        lastSearchQuery = null;
                     }
                 }
 
                 // Failed searches, including cancelled ones, leave the list unchanged and show no
-                // message. Unsuccessful responses are ignored the same way.
+                // message. Unsuccessful responses are ignored the same way. A failure that was not
+                // a cancellation forgets the query, so typing the same text searches again.
                 @Override
                 public void onFailure(Call<List<UserDto>> call, Throwable t) {
-
+                    if (!call.isCanceled()) {
+                        lastSearchQuery = null;
+                    }
                 }
             });
         }else {
